Task list rows can only report button clicks to the task issue list screen. A click casts the hosting Activity to that screen, so any other screen that reuses this adapter for its own list of tasks crashes on the first tap. Screens that show tasks should be able to receive row actions themselves, either when they build the adapter or later. The action labels should be available as shared constants so receivers need not repeat the Chinese texts. The task issue list screen must keep getting exactly the same calls as it does today.

The adapter binds each task to a row and gives every button a Bundle holding its action label under "Title" and the task under "Info". One Holder listens for all six buttons. In onClick it reads that Bundle, casts the adapter's `context` to TaskIssueListActivity and, if that activity's `listener` field is set, calls `onCreate(type, info)` on it. The comments on the class and on the constructor say this outright: the adapter must be built with that activity, and any other Activity throws a ClassCastException on the first click.

The adapter's real dependency on the Activity is small. It uses it for the LayoutInflater and, in bindingData, for resources through `context.getBaseContext().getResources()`. Only the click path needs the specific activity type, and only to reach one listener. That tie is the gap. The row logic, meaning which buttons each state shows and the status colour, is useful anywhere tasks are listed, but any other screen would have to be a TaskIssueListActivity or crash. The fix should be on the adapter's side: let it carry its own receiver for row actions.

So I give the adapter a small public interface with one method that takes the action label and the task, the same pair the activity listener receives now. I add a private field for it, a setter and getter, and a three-argument constructor that takes the listener up front. The existing two-argument constructor keeps its body, and the new one delegates to it. The only current caller builds the adapter with `this.info.getTaskList()` and `this` from TaskIssueListActivity, so it still compiles and behaves as before.

Routing moves out of the Holder into one adapter method, `dispatchAction`. If an adapter listener is set, it gets the action and nothing else does. If none is set, the method checks `context instanceof TaskIssueListActivity` and only then casts and calls `act.listener.onCreate(type, info)`, still skipping a null activity listener. With any other Activity and no adapter listener, the click is ignored. Giving the explicit listener priority over the fallback is deliberate. A caller that sets one has said where actions should go, and calling both would deliver every tap twice on the one screen where both exist.

I could have made the constructor take the activity listener's own type, or required every caller to pass a listener. I do not know that listener type from here beyond its `onCreate(String, TaskList)` call shape, so tying the adapter to it would keep the coupling I want to remove. Requiring a listener would also force the existing screen to change. Keeping the fallback lets that screen work untouched while every other screen gets a clean way in.

The labels are the other part of the job. A receiver tells actions apart by the Chinese strings the adapter writes under "Title": 详情, 提交审核, 编辑, 下架, 驳回原因 and 删除. Only the adapter holds those strings today, so a new receiver would have to copy them. I expose them as public static final constants and use the constants in the six `putString("Title", ...)` calls in bindingData. The values are character for character the same, so the existing activity listener, which probably compares against those literals, sees no difference. The "Title" and "Info" keys stay as they are.

Because the listener is read at click time inside `dispatchAction`, calling the setter after the list is shown takes effect on the next tap. No rebind or `notifyDataSetChanged` is needed. Passing null to the setter restores the fallback. The Holder still registers itself as the click listener on every bind, as now, so the per-bind Bundles remain the source of both the action and the row's current task, including for recycled rows.

While reshaping onClick I move the `getSerializable("Info")` read inside the `bundle != null` check, where it belongs. Today it runs before the check, which would throw on a null tag. In practice the tag is always set in bindingData before the listener is attached, so this changes nothing observable. It just makes the guard actually guard.

Here is an example with today's screen. A row for a task in state "0" shows details, submit-audit, edit and delete. Tapping details today casts the context and calls `act.listener.onCreate("详情", task)`. With the new code no adapter listener is set, `context` is a TaskIssueListActivity, and the same `onCreate("详情", task)` call is made. If that activity's listener is null, nothing happens in either version.

Now a second screen that is not a TaskIssueListActivity lists state "5" tasks with the adapter. Tapping the dismiss-reason button today throws ClassCastException inside onClick. With the new code, if that screen passes its receiver to the constructor or setter, the receiver gets `onTaskAction("驳回原因", task)` and can compare the label with the dismiss-reason constant. If it sets no receiver, the tap does nothing instead of crashing.

I also have to correct comments that would become false. The class comment says a click casts the hosting Activity and that the adapter must be built with that activity. The constructor comment says any other Activity throws. Both are rewritten to describe the listener, the fallback and the silent no-op case. The Holder's comment about telling buttons apart by their Bundle stays true. The bindingData comment about fresh Bundles gains a note that the labels are the public constants.

The rest of the adapter stays the same. getCount, getItem, getItemId, the row inflation in getView, button visibility per state, the status colours for states "3" and "4", and the `item_end` handling are all left alone. They are not part of how actions leave the adapter.

Tests should pin down four behaviours. First, with an adapter listener set, a click on each button delivers the matching constant and the task bound to that row, and the activity listener is not called. Second, with no adapter listener and a TaskIssueListActivity host, the activity's `onCreate` gets the same label and task as before. Third, with any other Activity and no listener, a click neither throws nor calls anything. Fourth, setting the listener after binding, and later clearing it to null, switches between those cases without rebinding. A check that each constant equals its old literal would guard the compatibility with the existing activity listener.

@@ -4,8 +4,9 @@
  * inflates a row once, keeps a Holder in the view's tag and rebinds that Holder on every call,
  * including for recycled rows. Each bind hides all six buttons, gives each one a Bundle holding
  * its label under "Title" and the task under "Info", then shows only the buttons for the state. A
- * click casts the hosting Activity to TaskIssueListActivity and hands the label and task to that
- * activity's listener, so the adapter must be built with that activity.
+ * click hands the label and task to the action listener set on the adapter. When none is set and
+ * the hosting Activity is a TaskIssueListActivity, it falls back to that activity's listener, so
+ * the adapter can be built with any Activity.
  */
 package com.sysaro.xianmai.adapter.mytask;
 
@@ -31,6 +32,28 @@
     LayoutInflater inflater;
     Activity context;
 
+    /** Action labels stored under "Title" and handed to the listeners on a click. */
+    public static final String ACTION_DETAILS = "详情";
+    public static final String ACTION_SUBMIT_AUDIT = "提交审核";
+    public static final String ACTION_EDIT = "编辑";
+    public static final String ACTION_SHELVES = "下架";
+    public static final String ACTION_DISMISS_REASON = "驳回原因";
+    public static final String ACTION_DELETE = "删除";
+
+    /**
+     * Receives the action label (one of the ACTION_ constants) and the task of a clicked row
+     * button.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(String action, TaskIssueListInfo.TaskList info);
+    }
+
+    /**
+     * Read on every click, so it may be set or cleared at any time. When null, clicks fall back
+     * to the listener of a hosting TaskIssueListActivity.
+     */
+    private OnTaskActionListener actionListener;
+
     /**
      * The constructor replaces this empty list with the caller's list, so later changes the caller
      * makes to that list appear once the list view refreshes.
@@ -38,8 +61,9 @@
     private List<TaskIssueListInfo.TaskList> infoList = new ArrayList<>();
 
     /**
-     * The Activity must be a TaskIssueListActivity, because onClick casts it. Any other Activity
-     * throws a ClassCastException on the first button click.
+     * The Activity supplies the inflater and resources. Without an action listener, clicks go to
+     * the listener of the Activity if it is a TaskIssueListActivity; with any other Activity they
+     * are ignored.
      */
     public TaskIssueListLVAdapter(List<TaskIssueListInfo.TaskList> list, Activity context){
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +71,24 @@
         this.context= context;
     }
 
+    /**
+     * Like the two-argument constructor, but clicks go to the given listener instead of the
+     * Activity's. A null listener keeps the fallback.
+     */
+    public TaskIssueListLVAdapter(List<TaskIssueListInfo.TaskList> list, Activity context,
+                                  OnTaskActionListener listener){
+        this(list, context);
+        this.actionListener = listener;
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnTaskActionListener getOnTaskActionListener() {
+        return actionListener;
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -60,6 +102,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Hands a clicked action to the adapter's listener. Without one, it falls back to the
+     * listener of the hosting TaskIssueListActivity; with any other Activity the click does
+     * nothing.
+     */
+    private void dispatchAction(String type, TaskIssueListInfo.TaskList info) {
+        if (actionListener != null) {
+            actionListener.onTaskAction(type, info);
+            return;
+        }
+        if (context instanceof TaskIssueListActivity) {
+            TaskIssueListActivity act = (TaskIssueListActivity) context;
+            if (act.listener != null) {
+                act.listener.onCreate(type, info);
+            }
+        }
     }
 
     @Override
@@ -134,28 +194,29 @@
             // Each button gets a new Bundle on every bind. onClick can therefore recover both the
             // action, from the label under "Title", and the task now shown in this row, even after
             // recycling. Storing the task with putSerializable requires TaskList to be
-            // Serializable.
-            details_bundle.putString("Title", "详情");
+            // Serializable. The labels are the public ACTION_ constants, so listeners can compare
+            // against them.
+            details_bundle.putString("Title", ACTION_DETAILS);
             details_bundle.putSerializable("Info", value);
             details.setTag(details_bundle);
             Bundle submitaudit_bundle =  new Bundle();
-            submitaudit_bundle.putString("Title", "提交审核");
+            submitaudit_bundle.putString("Title", ACTION_SUBMIT_AUDIT);
             submitaudit_bundle.putSerializable("Info", value);
             submitaudit.setTag(submitaudit_bundle);
             Bundle editor_bundle =  new Bundle();
-            editor_bundle.putString("Title", "编辑");
+            editor_bundle.putString("Title", ACTION_EDIT);
             editor_bundle.putSerializable("Info", value);
             editor.setTag(editor_bundle);
             Bundle shelves_bundle =  new Bundle();
-            shelves_bundle.putString("Title", "下架");
+            shelves_bundle.putString("Title", ACTION_SHELVES);
             shelves_bundle.putSerializable("Info", value);
             shelves.setTag(shelves_bundle);
             Bundle dismiss_bundle =  new Bundle();
-            dismiss_bundle.putString("Title", "驳回原因");
+            dismiss_bundle.putString("Title", ACTION_DISMISS_REASON);
             dismiss_bundle.putSerializable("Info", value);
             dismissTheReason.setTag(dismiss_bundle);
             Bundle delete_bundle =  new Bundle();
-            delete_bundle.putString("Title", "删除");
+            delete_bundle.putString("Title", ACTION_DELETE);
             delete_bundle.putSerializable("Info", value);
             delete.setTag(delete_bundle);
 
@@ -212,17 +273,13 @@
         @Override
         public void onClick(View v) {
             // Reads the Bundle that bindingData put on the clicked button. The label and task go
-            // to the activity's listener through onCreate; when that listener is null, the click
-            // does nothing.
+            // to the adapter's action listener, or else to the listener of a hosting
+            // TaskIssueListActivity; when neither exists, the click does nothing.
             Bundle bundle = (Bundle) v.getTag();
-            TaskIssueListInfo.TaskList info = (TaskIssueListInfo.TaskList) bundle.getSerializable("Info");
             if (bundle != null) {
                 String type = bundle.getString("Title");
-
-                TaskIssueListActivity act = (TaskIssueListActivity) context;
-                if (act.listener != null) {
-                    act.listener.onCreate(type, info);
-                }
+                TaskIssueListInfo.TaskList info = (TaskIssueListInfo.TaskList) bundle.getSerializable("Info");
+                dispatchAction(type, info);
             }
         }
     }
